The code in SendFilesRequestController that reacts to the remote side's answer is harder to follow than its job warrants. The event handling sits in a nested class whose invoke only forwards to another method. The accept and refuse decision is buried inside two nested when expressions with null-safe chains, and an empty method exists only to receive a send result that nobody uses. Please simplify this so that accepting and refusing each read as one clear step. Behaviour must stay the same: the same events are ignored, the same log text is written, and files and contact info are sent under the same conditions.

The controller reacts to one kind of event, ResponseReceivedEvent, and does one of two things with it. If the answer is accepted, it passes the pending files from remoteConnectConfig to sendItem. If the answer is a refusal, it passes the stored contact info to the view. That is very little logic, but today it is wrapped in SendFilesEventHandler, an inner class that implements the function type (PolicyEventBus.PolicyEvent) -> Unit. Its invoke does nothing except call onEvent, so there are two methods with the same parameter for one step.

The class holds no state of its own. Everything it touches, namely remoteConnectConfig, sendItem, view and TAG, belongs to the enclosing controller, so the inner class is only a longer way to hand a controller method to subscribe. A bound reference to a private method gives subscribe the same function type. The code already relies on such references, because it passes ::onFilesReceived to sendItems. I therefore make onEvent a private method of the controller and subscribe with ::onEvent.

Inside onEvent, the nesting hides the decision. An outer when has one real branch and an else that yields Unit, and the inner when on event.accepted carries a let chain in each branch. A single three-line comment has to explain the null handling of both branches at once. An early return for any event that is not a ResponseReceivedEvent flattens the outer level, and event is still smart-cast afterwards, so event.id and event.accepted stay available. The when on accepted then only chooses between sendPendingFiles and forwardContactInfo, and each of those carries the comment that concerns it.

I considered keeping the inner class and only moving the two branches into methods of that class. That would leave the forwarding invoke and the extra level of indentation, which are half of the awkwardness. I also considered inlining the whole handler as a lambda in start, but then start would mix subscribing with deciding what an answer means. Private methods keep start short and give each outcome a name. I keep the when with true and false instead of switching to if, since it names both answers side by side and leaves the check on accepted as it is.

The onFilesReceived method has an empty body and exists only because sendItems takes a callback. A lambda with two ignored parameters says this at the call itself, and the remark that the send result is not used moves next to it. ShareItem appears only in the signature of that empty method, so its import has no further purpose. The lambda takes its parameter types from sendItems, which probably declares a list of share items and a Boolean, as the present method does.

Take an accepted ResponseReceivedEvent while pendingFiles holds two items. At present the outer when matches, the id is logged, the true branch runs and sendItems receives the list of two items with the empty callback. With the new lines the type check passes, the same text is logged, and sendPendingFiles hands over the same list with a callback that also does nothing. If pendingFiles is null instead, the let is skipped today, and the elvis return leaves sendPendingFiles in the new form, so in both cases the id is logged and nothing is sent.

Now take a refusal with contact info set but view null, which is the state after stop. The present false branch enters the let and then skips the call because of view?.sendContactInfo. The new forwardContactInfo reads contactInfo first and then makes the same null-safe call, so nothing happens there either. The order of the reads is kept, and a null contactInfo still ends the step before view is touched. An event of any other type reaches neither the log call nor a send, before and after.

One detail differs below the surface. Every start currently creates a new SendFilesEventHandler, and two such instances are not equal, whereas two bound references to onEvent on the same controller are equal. This would matter only if subscribe compared its handlers, which is unlikely for a call that returns a Job, but it is worth checking in the event bus. For callers nothing changes: SessionPolicyRunner constructs the controller and calls attach, and the handler class is private, so no other file can refer to it.

A test should pin down the outcomes and not the structure. An accepted answer with pending files should lead to exactly one sendItems call with that list, and an accepted answer without pending files to none. A refusal should reach the view with the stored contact info, and should do nothing when either the info or the view is null. An event that is not a ResponseReceivedEvent should touch neither sendItem nor the view. These cases should hold equally for the present code, which makes them a useful check that the simplification alters no result.

@@ -9,7 +9,6 @@
 import com.taldevo.log.Logger
 import com.taldevo.webphone.app.l.remote_connect.RemoteConnectConfig
 import com.taldevo.webphone.services.policy.PolicyEventBus
-import com.taldevo.webphone.shareFeed.model.ShareItem
 import com.taldevo.webphone.shareFeed.logic.ShareItemSender
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +38,7 @@
         Logger.debug(TAG, "start")
         eventJob = policyEventBus
             .eventChannel
-            .subscribe(Dispatchers.Main, SendFilesEventHandler())
+            .subscribe(Dispatchers.Main, ::onEvent)
     }
 
     override fun stop() {
@@ -48,37 +47,27 @@
         view = null
     }
 
-    private inner class SendFilesEventHandler : (PolicyEventBus.PolicyEvent) -> Unit {
+    private fun onEvent(event: PolicyEventBus.PolicyEvent) {
+        // Events other than ResponseReceivedEvent are ignored.
+        if (event !is PolicyEventBus.PolicyEvent.ResponseReceivedEvent) return
+        Logger.debug(TAG, "received SendFiles event, id: ${event.id}")
+        when (event.accepted) {
+            true -> sendPendingFiles()
+            false -> forwardContactInfo()
+        }
+    }
 
-        override fun invoke(event: PolicyEventBus.PolicyEvent) {
-            onEvent(event)
-        }
+    private fun sendPendingFiles() {
+        // Nothing is sent when no pending files are set.
+        val files = remoteConnectConfig.pendingFiles ?: return
+        // The send result is not used.
+        sendItem.sendItems(files) { _, _ -> }
+    }
 
-        fun onEvent(event: PolicyEventBus.PolicyEvent) {
-            // Events other than ResponseReceivedEvent are ignored.
-            when (event) {
-                is PolicyEventBus.PolicyEvent.ResponseReceivedEvent -> {
-                    Logger.debug(TAG, "received SendFiles event, id: ${event.id}")
-                    when (event.accepted) {
-                        // Nothing is sent when no pending files are set, and the refusal branch
-                        // does nothing if the contact info or the view is null, as it is after
-                        // stop.
-                        true -> remoteConnectConfig.pendingFiles?.let {
-                            sendItem.sendItems(it, ::onFilesReceived)
-                        }
-                        false -> remoteConnectConfig.contactInfo?.let { view?.sendContactInfo(it) }
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // The send result is not used
-        private fun onFilesReceived(
-            list: List<ShareItem>,
-            b: Boolean,
-        ) {
-        }
+    private fun forwardContactInfo() {
+        // Does nothing if the contact info or the view is null, as the view is after stop.
+        val contactInfo = remoteConnectConfig.contactInfo ?: return
+        view?.sendContactInfo(contactInfo)
     }
 
     companion object {
